Boards with different numbers of columns and rows are drawn smaller than they need to be. The cell size comes from the larger of the two counts measured against the shorter side of the available space, so a tall, narrow grid on a portrait screen gets small tiles and leaves wide empty margins. Cells should stay square but be as large as the width allows for the columns and the height below the panel allows for the rows. The grid should stay horizontally centred, tile text should follow the cell size, and square boards must look exactly as they do now.

The cell size in layout rests on two worst cases taken separately. maxCells is the larger of GameController's width and height, and the space is the smaller of the screen width and the height left after panelHeight. Dividing one by the other is safe, because nothing can overflow, but it pairs a count with a side it may not belong to. When there are more rows than columns and the screen is narrower than the space below the panel, the row count is squeezed into the width, although the rows never run in that direction.

Take a 1080x1920 screen at density 1 with 4 columns and 6 rows. gap is 16.2 and panelHeight is 614.4, which leaves 1305.6 for the rows. Today maxCells is 6 and the smaller side is 1080, so cellSize is (1080 - 7 * 16.2) / 6 = 161.1. gridWidth is then 693 and gridLeft 193.5, so nearly a fifth of the screen is blank on each side. Fitting each axis alone, the width allows 249.75 for 4 columns and the height allows 198.7 for 6 rows. The smaller of those is 198.7, which gives a gridWidth of 843.4, a gridLeft of 118.3 and a gridHeight of 1273.2. Starting at 614.4, the grid ends at 1887.6 and stays on the screen.

The rule I want is therefore one limit per axis, with the smaller limit winning. Cells remain square because there is still a single cellSize. I considered separate cell widths and heights, but the callers position and size tiles from getCellSize() and getGap() on both axes, so that would change what the getters mean. Moving the grid down to hide the spare space is no better: tile rows start at getPanelHeight(), and it would leave the tiles just as small.

For square boards the result has to be the same, and it is. With equal counts both limits use the same count and the same gap, so the smaller limit belongs to the smaller side, which is the calculation layout already makes. The 4x4 case on that screen still gives 249.75, with gridWidth 1047.6 and gridLeft 16.2. For unequal counts the cell can only stay the same or grow on any screen that holds the grid at all, since each axis now divides by its own count instead of the larger one. A board of 6 columns and 4 rows on the same portrait screen keeps 161.1, because the width really is what limits it.

Several other values depend on cellSize, namely gridWidth, gridHeight, textSize and gridLeft, so I want them computed together in one private step that takes the column and row counts. That step reads width, height, gap and panelHeight, so layout has to call it after setting them, and its comment should say so. The small text, line height, button bar and padding depend only on the screen height, directly or through each other, and stay in layout with their present formulas. The limit formula is needed twice and so is the extent formula, so each gets a small helper.

The comments need care as well. The header speaks of space above a bottom panel, while the tiles are placed below getPanelHeight(), so I correct that along with the description of the fit. The worked example should move to an unequal grid, since that is where the rule shows. Tile placement and label size are read through the getters, so they follow without any change elsewhere. Whether touch handling uses the same getters still has to be checked, though it probably does.

A test should pin the 4 by 6 portrait case at 198.7 within a small tolerance, and the 4 by 4 case at 249.75. A landscape case is worth adding too: at 1920x1080 with 6 columns and 4 rows, the present rule gives 103.5 and the new one 163.35, limited by the rows. In each case the test should also assert that gridLeft is not negative and that panelHeight plus gridHeight does not exceed the screen height.

@@ -1,7 +1,8 @@
 /*
  * Computes and holds the pixel sizes used to draw the board. layout scales the screen size by
- * density, then fits cells for the grid dimensions read from GameController into the space above a
- * bottom panel. The getters return those results, and every value stays zero until layout has run.
+ * density, then fits square cells for the grid dimensions read from GameController into the space
+ * below the panel, holding the columns to its width and the rows to its height. The getters return
+ * those results, and every value stays zero until layout has run.
  */
 package com.game.number
 
@@ -39,27 +40,41 @@
     private var paddingY = 0f
 
     /**
-     * GameController's width and height must already be set, because cell and grid sizes are
-     * derived from them.
+     * GameController's width and height, the column and row counts, must already be set: each one
+     * limits the cell size on its own axis. Call this again after either of them changes.
      */
     fun layout(screenWidth: Int, screenHeight: Int, density: Float) {
         width = screenWidth * density
         height = screenHeight * density
         gap = min(width, height) * 0.015f
         panelHeight = height * 0.32f
-        val maxCells = max(GameController.getInstance().width, GameController.getInstance().height)
-        // Example: a 1080x1920 screen at density 1 with a 4x4 grid gives gap 16.2, panel 614.4 and
-        // cell (1080 - 5 * 16.2) / 4 = 249.75.
-        cellSize = (min(width, height - panelHeight) - (maxCells + 1.0f) * gap) / maxCells
-        gridWidth = (cellSize + gap) * GameController.getInstance().width - gap
-        gridHeight = (cellSize + gap) * GameController.getInstance().height - gap
-        textSize = max(cellSize / 2.4f, 4.25f)
+        fitGrid(GameController.getInstance().width, GameController.getInstance().height)
         smallTextSize = max(Math.round(height * 0.027).toFloat(), 10f)
         lineHeight = 1.5f * smallTextSize
-        // Centers the grid horizontally; in that example gridWidth is 1047.6, so gridLeft is 16.2.
-        gridLeft = width * 0.5f - gridWidth * 0.5f
         cornerRadius = 0.0f
         buttonBarHeight = 0.07f * height
         paddingY = 0.13f * height
     }
+
+    /**
+     * Sizes square cells so that all columns fit the screen width and all rows fit the height below
+     * the panel, then derives the grid extents, the tile text size and the left edge from them.
+     * Reads width, height, gap and panelHeight, so layout must set those first.
+     */
+    private fun fitGrid(columns: Int, rows: Int) {
+        // Example: a 1080x1920 screen at density 1 gives gap 16.2 and panel 614.4. With 4 columns
+        // and 6 rows the width allows cells of 249.75 and the height 198.7, so cellSize is 198.7.
+        cellSize = min(largestCell(width, columns), largestCell(height - panelHeight, rows))
+        gridWidth = spanOf(columns)
+        gridHeight = spanOf(rows)
+        textSize = max(cellSize / 2.4f, 4.25f)
+        // Centers the grid horizontally; in that example gridWidth is 843.4, so gridLeft is 118.3.
+        gridLeft = width * 0.5f - gridWidth * 0.5f
+    }
+
+    /** Largest cell size at which count cells fit into space, with gaps between and at both ends. */
+    private fun largestCell(space: Float, count: Int) = (space - (count + 1.0f) * gap) / count
+
+    /** Length of count cells side by side, with gaps between them but not at the ends. */
+    private fun spanOf(count: Int) = (cellSize + gap) * count - gap
 }
